When the whole-page score dialog closes and the page is not fully finished, nothing happens. The writer gets no sign that blanks are still empty or were left without a score, and can easily take the page for done. At that moment the app should briefly say how many blanks remain unwritten and how many lack a score, and individual screens should be able to respond differently. Fully finished pages must behave as they do now.

When the comparison dialog closes, its callback clears isBusy, logs whether everything is complete, and calls onScoreShown(average) only if isFinishedWrite() is true. There is no other branch. On an unfinished page the callback just sets isSubmitting to false, so the only trace of the result is a debug log line that no writer sees. The information is at hand in that spot and simply never reaches the person holding the pen.

I want a counterpart to onScoreShown: an open method with a sensible default, called from the missing branch. Passing the unfinished case through onScoreShown itself is tempting but wrong, because its default opens the exit dialog and WriteLibraryActivity overrides it with a single Int parameter. Calling it for unfinished pages would change what that screen does, and a second parameter would break the override. A separate onScoreIncomplete(unwrittenCount, unscoredCount) leaves that contract alone. WriteLibraryActivity picks up the default toast without any work and can override it later if it wants a voice prompt or a dialog.

The two counts should not overlap. I split componentIds by membership in finishedComponentIds: ids outside the set are unwritten, and among the written ones I count those for which hasScoreFor is false. A blank with no writing is therefore reported once, as unwritten, rather than a second time for having no score. I take hasScoreFor to accept only real, non-negative scores, so failed and still-pending ones both land in the unscored count, and "没有评分" is true of either. The decision about whether the page is finished stays with isFinishedWrite(), so the two outcomes cannot both fire. That check probably works partly on sizes rather than on ids, so the default method also returns quietly if both counts are zero instead of showing an empty sentence.

Take componentIds of 3, 4 and 5, with writing on 3 and 4, a score of 80 on 3 and -2 on 4. Today the dialog closes, onScoreShown is skipped and the screen says nothing. With the new branch the counts are 1 and 1, and the toast reads "还有 1 个空格没有书写，1 个空格没有评分". If 4 had scored 90 instead, the counts would be 1 and 0 and the toast would be just "还有 1 个空格没有书写". With all three written and scored, onScoreShown(average) runs exactly as before and no toast appears.

The comment above the condition speaks only of the finished page, so it has to cover the other outcome too. isSubmitting is still cleared after either branch, which keeps a further submission possible. A test should pin down the counts for a mixed page like the one above, that only one of the two methods is called per closed dialog, that a blank both unwritten and unscored is counted once, and that isSubmitting ends up false in both cases. The default text deserves a check with only one non-zero count, since that is where a stray separator would show.

@@ -471,6 +471,24 @@
   }
 
   /**
+   * Called from the compare dialog instead of onScoreShown when the page is not finished yet.
+   * unwrittenCount is the number of listed components without strokes, unscoredCount the number of
+   * written ones without a real score; no component is counted in both. The default shows a toast.
+   */
+  open fun onScoreIncomplete(unwrittenCount: Int, unscoredCount: Int) {
+    val hints = arrayListOf<String>()
+    if (unwrittenCount > 0) {
+      hints.add("$unwrittenCount 个空格没有书写")
+    }
+    if (unscoredCount > 0) {
+      hints.add("$unscoredCount 个空格没有评分")
+    }
+    if (hints.isEmpty()) return
+    val remaining = hints.joinToString("，")
+    showToast("还有 $remaining")
+  }
+
+  /**
    * A -1 (in flight) score is not missing, so a component being scored is not requested twice.
    */
   private fun isScoreMissing(socket: Socket?): Boolean {
@@ -1204,10 +1222,16 @@
           .setCallback(ResultCallback {
             isBusy = false
             Logger.debug("是否全部完成 ${isFinishedWrite()}")
-            // Only a fully finished page goes on to onScoreShown; isSubmitting is cleared after
-            // the dialog closes in either case.
+            // Only a fully finished page goes on to onScoreShown, any other page reports what is
+            // left through onScoreIncomplete; isSubmitting is cleared after the dialog closes in
+            // either case.
             if (isFinishedWrite()) {
               onScoreShown(average)
+            } else {
+              val (written, unwritten) = componentIds.partition { id ->
+                finishedComponentIds.contains(id)
+              }
+              onScoreIncomplete(unwritten.size, written.count { id -> !hasScoreFor(id) })
             }
             isSubmitting = false
           })
